The logger table is sorted by name only when it is first built. Every later refresh rebuilds the rows in whatever order log4j enumerates its loggers. Rows that were already shown can then silently swap places without any table event, so the view shows stale or misplaced rows. New loggers also land at arbitrary positions. A refresh should keep the rows sorted by name and report each newly added logger at its real row.

Today updateLoggerData walks LogManager.getCurrentLoggers() and appends every logger to newLoggerList in enumeration order. That order is hash-based, not alphabetical. The constructor calls sort() after the first update, so the first list is sorted, but nothing sorts again on later updates. When a new logger appears, insertList records newLoggerList.size() - 1, its position in that unsorted list. The code then fires insert events for those positions after the swap. Existing rows are never reported as moved, even though their positions can change.

Take a concrete case. The table currently shows [a, c], and log4j now enumerates c, b, a. The present code builds [c, b, a] and fires one insert for row 1. The listening JTable believes rows 0 and 2 are untouched, but they have swapped: the model now says c where the view may still paint a, and b is not in sorted position either. With the sort kept on every update, the new list becomes [a, b, c]. The single insert at row 1 then describes exactly what changed, and a and c stay at rows 0 and 2.

I considered a second way: fire a full fireTableDataChanged whenever the order differs. That would throw away selection and editing state for a routine refresh. The model also already does careful range compression in produceTableInsertEvents, so finer events are plainly what it intends. Instead I record which entries are newly created during the loop. After the loop I sort newLoggerList with getLoggerNameComparator(), then scan the sorted list and collect the indexes of the new entries. Scanning in order produces ascending indexes. Sequential insert events in ascending final coordinates are consistent for a listener, and produceTableInsertEvents needs runs in ascending order to compress them.

The changed-level events stay as they are. They take indexes from the old loggerList via indexOf and are fired before the swap, so they still describe the old rows correctly. The old list is sorted, both from the constructor and from every later update, and reused entries are the same objects. So the existing rows keep their relative order in the sorted new list, and only the inserted rows shift them. The check for new entries relies on LoggerConfigEntry.equals, which compares name and level. Names are unique within a refresh, so a match is only ever the entry itself. Loggers that vanish from LogManager are still not reported as removed, which matches the current behaviour. The constructor's extra sort() becomes redundant but harmless. The file header comment, which says updateLoggerData does not re-sort, has to be corrected, and so does the loop comment about enumeration-based insert positions.

A test should create loggers whose names sort between existing ones. It should then call updateLoggerData and assert three things: getValueAt over all rows is in name order, one INSERT event arrives per contiguous range at the sorted positions, and no existing row changes position.

@@ -3,8 +3,8 @@
  * both as a list for row order and as a map keyed by name. updateLoggerData resyncs from
  * LogManager and reuses existing entries. It fires row update events before swapping in the new
  * list and insert events after the swap. Edits through setValueAt or setLoggerLevel change both
- * the entry and the real log4j logger. Rows are sorted by name once, in the constructor;
- * updateLoggerData does not re-sort them.
+ * the entry and the real log4j logger. Rows are kept sorted by name: updateLoggerData sorts the
+ * new list before it computes insert positions, so existing rows keep their relative order.
  */
 package vsis.im.view.config;
 
@@ -56,6 +56,7 @@
     HashMap newLoggerMap = new HashMap();
     // restructure logger table
     LinkedList insertList = new LinkedList(); // insert operation after Integer(index) positions
+    LinkedList insertedEntries = new LinkedList(); // entries created during this update
     LinkedList changedList = new LinkedList(); // value changed after Integer(index) positions
     Enumeration currentLoggers = LogManager.getCurrentLoggers();
     LoggerConfigEntry entry;
@@ -68,9 +69,8 @@
       if (entry == null) { // Insert
         entry = new LoggerConfigEntry(loggerName, level);
         newLoggerList.add(entry);
-        // Insert positions are indexes in the new list; for example, a new logger enumerated after
-        // three known ones gets index 3.
-        insertList.add(new Integer(newLoggerList.size() - 1));
+        // Insert positions are taken only after the new list has been sorted by name.
+        insertedEntries.add(entry);
         newLoggerMap.put(loggerName, entry);
         loggerMap.remove(loggerName);
       }
@@ -91,6 +91,14 @@
         }
       }
     }
+    // Keep rows sorted by name, then derive the insert positions from the sorted list, so they
+    // are ascending and match the rows the table shows after the swap.
+    Collections.sort(newLoggerList, getLoggerNameComparator());
+    for (int i = 0; i < newLoggerList.size(); i++) {
+      if (insertedEntries.contains(newLoggerList.get(i))) {
+        insertList.add(new Integer(i));
+      }
+    }
     LinkedList tableChangedEvents = produceTableChangedEvents(changedList);
     LinkedList tableInsertEvents = produceTableInsertEvents(insertList);
 
